A video lifted into full screen always keeps whatever orientation its page requested, so a landscape video on a portrait page stays small. Callers should be able to choose a screen orientation when entering full screen, and leaving must restore the page's own. Calls that choose none must behave as today.

enterFullscreen moves the player onto the decor view with FrameLayout.LayoutParams(-1, -1), so the player fills the window in whatever shape the window already has. Nothing there touches the activity's requestedOrientation. On a page locked to portrait, a wide video therefore gets the full width but probably little of the height. The caller has no way to ask for anything else, because the method takes only the player.

I want to add the choice as an optional argument to enterFullscreen, because this class already saves the player's page state on entry and puts it back on exit. If callers set the orientation themselves, each of them would have to remember the old value and restore it on every way out, including when another player takes over the window. The argument is a nullable Int holding an ActivityInfo value. Null has to mean "leave it alone", since -1 is SCREEN_ORIENTATION_UNSPECIFIED and 0 is SCREEN_ORIENTATION_LANDSCAPE, both of which are real requests. The "requestFullScreen" handler in PlayerContext passes only the player, so it keeps compiling and gets null. With @JvmOverloads, the one-argument method also remains for Java code.

Take an activity whose requestedOrientation is 1, portrait. Today it stays 1 throughout full screen. With 0 passed, the window saves 1 and requests 0 on entry, and exitFullscreen sets 1 again and clears the saved value. With no orientation passed, nothing is saved, so exit leaves requestedOrientation untouched. Both changes happen before the callbacks are notified, so a callback already sees the new request.

Entering again with the same player still returns early, so a different orientation passed then is ignored. An activity that does not handle orientation changes itself would be recreated by the request, so the manifest of any activity using this still has to be checked. A test should pin down the 1, 0, 1 sequence, the untouched value when no orientation is given, and that a second player replacing the first still ends with the page's own orientation.

@@ -59,9 +59,18 @@
         private var home: ViewGroup? = null
         private var homeIndex = 0
         private var homeParams: ViewGroup.LayoutParams? = null
+        /**
+         * The orientation the activity requested before full screen, or null if it was not changed.
+         */
+        private var homeOrientation: Int? = null
 
-        /** Lifts [player] out of its page over the whole screen. */
-        fun enterFullscreen(player: VideoPlayer) {
+        /**
+         * Lifts [player] out of its page over the whole screen. An [orientation], one of the
+         * ActivityInfo.SCREEN_ORIENTATION_* values, is requested until the player leaves full
+         * screen; null leaves the activity's orientation alone.
+         */
+        @JvmOverloads
+        fun enterFullscreen(player: VideoPlayer, orientation: Int? = null) {
             // Entering again with the player already in full screen does nothing.
             if (fullscreenPlayer === player) return
             // A window holds at most one full-screen player, so the previous one is sent back to
@@ -75,6 +84,12 @@
             homeParams = player.layoutParams
             parent?.removeView(player)
             (activity.get()?.window?.decorView as? ViewGroup)?.addView(player, FrameLayout.LayoutParams(-1, -1))
+            if (orientation != null) {
+                activity.get()?.let {
+                    homeOrientation = it.requestedOrientation
+                    it.requestedOrientation = orientation
+                }
+            }
             player.isFullScreen = true
             fullscreenPlayer = player
             notify(1, player, true)
@@ -89,6 +104,9 @@
             // reattached.
             home?.addView(player, homeIndex.coerceAtMost(home!!.childCount), homeParams)
             home = null
+            // Only an orientation changed on entering is put back.
+            homeOrientation?.let { activity.get()?.requestedOrientation = it }
+            homeOrientation = null
             player.isFullScreen = false
             fullscreenPlayer = null
             notify(0, player, false)
